Building a LoggerPlatformConfig with a missing crash storage path, package id or app version fails with a bare NullPointerException from inside the constructor. Nothing in it says which of the three values was absent. An empty or whitespace-only string is accepted without complaint, and the logger later runs with a crash storage path or identifiers that mean nothing.

Construction should reject a null, empty or blank required string at once. The exception should name the argument at fault. Null should still surface as a NullPointerException, and a blank value as an IllegalArgumentException. Optional context and foreground callback stay nullable.

The primary constructor checks its three required strings with the old trick of calling getClass() on each one: path.getClass(), id.getClass(), appVersion.getClass(). That does stop a null, but the NullPointerException comes from the call on the null reference. Its message depends on the runtime, and it never names the field in a stable way. Someone reading a crash from logger setup has to open this class and count arguments to tell whether crashStoragePath, appPackageId or appVersion was missing. The config exists to carry exactly these three values, so the failure should say which one is wrong.

The second gap is empty input. getClass() on "" or "   " succeeds, so a blank crashStoragePath is stored as is. For a storage path that can only cause trouble later, probably as writes into some unintended relative location. A blank appPackageId or appVersion would likewise tag every report with nothing useful. None of these values has a sensible blank form, so the constructor should refuse them, and it should do so with a message that names the argument, like the null case.

I plan one small private static helper, requireText(value, name), which returns the value so the constructor can assign and check in a single expression. For null it throws NullPointerException, keeping the exception type callers may already expect for a missing argument. For a value whose trim() is empty it throws IllegalArgumentException, since the argument is present but unusable. Both messages start with "LoggerPlatformConfig." and the public field name: crashStoragePath, appPackageId or appVersion. I use the field names and not the parameter names path and id, because the fields are what callers see and what toString prints. The blank message also quotes the received value, so "" and "  " can be told apart.

I considered keeping getClass() and adding separate blank checks after it, but that still leaves the null message unhelpful. Another option is a shared null-check utility elsewhere in the program. ObjectChecks is used here only for areEqual, and I would have to guess at any other method on it, so a local helper is the safer choice. I also looked at making the mask constructor reject bits other than 8 and 16. Those bits are documented as leaving arguments untouched, and the delegating this(...) call must come first, which makes validation there awkward. Required strings have no defaults to fill in anyway, so I leave the mask handling as it is.

The mask constructor delegates to the primary one, so it picks up the new checks without code changes. Its comment should say so: whatever the mask, a null or blank required string still fails with the argument's name. The class header comment should also state that required strings are rejected with a named exception when missing or blank. The hashCode comment says crashStoragePath is never null after construction. That stays true and is now backed by an explicit check, so it needs no change.

Order matters a little. The three checks run in field order, so with both path and id null, the error names crashStoragePath, which matches the old behaviour where path.getClass() ran first. Assignment to context and isInForeground is unchanged, and null there remains allowed.

Two examples. With path = null, id = "id", appVersion = "1.0", the current code throws a NullPointerException from path.getClass() whose message, if any, is up to the runtime. After the change it throws NullPointerException("LoggerPlatformConfig.crashStoragePath must not be null"). With path = "/p", id = "", appVersion = "1.0", the current code builds a config whose appPackageId is empty and whose toString shows "appPackageId=". After the change construction fails with IllegalArgumentException carrying "LoggerPlatformConfig.appPackageId must not be blank, got \"\"".

Existing uses pass values like "/p", "/q", "id", "id2", "1.0" and "2.0", with null or real context and callback values, and the mask constructor with 16. None of these is null or blank, so every one still builds the same object with the same equals and hashCode results. Anything relying on a blank string being accepted will now fail, and the task asks for exactly that.

A test should pin down each case separately. A null for each of the three required arguments should give a NullPointerException whose message names that field. An empty and a whitespace-only value for each should give an IllegalArgumentException naming that field. The mask constructor should be covered too, to show that a blank path fails there the same way with mask 24. A null context and callback, in both constructors, should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a logger's platform settings: three required strings plus an optional
  * context and foreground callback. The second constructor fills in absent optional arguments from
- * a bit mask. equals, hashCode and toString cover all five fields.
+ * a bit mask. equals, hashCode and toString cover all five fields. A null required string is
+ * rejected with a NullPointerException and a blank one with an IllegalArgumentException; both
+ * messages name the offending field.
  */
 package unnamed;
 
@@ -16,15 +18,11 @@
     public final Func0 isInForeground;
 
     public LoggerPlatformConfig(String path, String id, String appVersion, Context context, Func0 isInForeground) {
-        // getClass() on each string is a null check, so these three are required while context and
-        // isInForeground may be null.
-        path.getClass();
-        id.getClass();
-        appVersion.getClass();
-
-        this.crashStoragePath = path;
-        this.appPackageId = id;
-        this.appVersion = appVersion;
+        // The three strings are required: each is checked in field order and a null or blank value
+        // fails with a message naming the field. context and isInForeground may be null.
+        this.crashStoragePath = requireText(path, "crashStoragePath");
+        this.appPackageId = requireText(id, "appPackageId");
+        this.appVersion = requireText(appVersion, "appVersion");
         this.context = context;
         this.isInForeground = isInForeground;
     }
@@ -32,7 +30,9 @@
     // Bits in the mask mark arguments that take their default value.
     public LoggerPlatformConfig(String path, String id, String appVersion, Context context, Func0 isInForeground, int mask, ConstructorMarker defaultConstructorMarker) {
         // Bit 8 maps to context and bit 16 to isInForeground. For example, mask 24 nulls both and
-        // mask 8 nulls only the context; other bits leave every argument as passed.
+        // mask 8 nulls only the context; other bits leave every argument as passed. Whatever the
+        // mask, the required strings go through the same checks as in the primary constructor, so
+        // a null or blank one still fails with the field's name.
         this(
             path,
             id,
@@ -79,4 +79,18 @@
                 ", getIsInForeground=" + this.isInForeground +
                 ")";
     }
+
+    // Returns value unchanged when it holds at least one non-whitespace character. A null value
+    // raises NullPointerException and a blank one IllegalArgumentException, both naming the field.
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                "LoggerPlatformConfig." + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "LoggerPlatformConfig." + name + " must not be blank, got \"" + value + "\"");
+        }
+        return value;
+    }
 }
